When a PK answer goes wrong there is almost nothing to look at. An AnswerPKReq can be encoded without its user or with a PK id of 0 in complete silence. A decoded one gives no hint that its acceptance or id may just be what the object held beforehand. The one diagnostic, the hashCode stack trace, goes straight to stderr and does not say which answer was involved.

Make these cases traceable in the application log, including the hashCode trace, without printing the user's contents. Encoded bytes, decoded values and the hashCode result must stay as they are.

The quiet spot that matters most is writeTo. When user is null it skips tag 0 and carries on, and the comment there confirms that decoding does not fail on the gap. So an answer that names nobody leaves this side looking like any other. An lPKID of 0 is written just as quietly, although it is probably the value of a field nobody filled in. If an answer is then ignored, the sender has no trace of why.

The check belongs at encoding time and not in the setters. Callers build the request with the no-argument constructor and assign bAccept, lPKID and user directly as public fields, with user coming from TAFUserInfoApi.getUserId(). A check in setUser would never see those assignments, while writeTo sees the final state however it was reached. I only report and do not throw, because a request that goes out today must still go out, with the same tags in the same order.

On the reading side the difficulty is ambiguity. readFrom passes the current lPKID and bAccept as fallbacks with the optional flag, so once decoding is finished a value that came from the message and one that was simply kept look the same. Marking the tags as required would expose a missing one, but it would also turn messages that decode today into failures. Instead I take a summary of the fields before the reads and put it next to the result in a fine-level line. Where the two differ, the message supplied the value; where they match, the reader knows it may be the fallback. A user that is null after decoding gets a warning, since it probably means tag 0 was absent.

hashCode currently throws an exception only to catch it and call printStackTrace, then returns 0. The trace is worth keeping because it shows who put the object into a hashed collection, but it bypasses whatever log handling the application has and says nothing about the instance. I pass the same exception, with its text unchanged, to the logger as a warning together with the field summary. The result is still 0. What changes for anyone watching is the route: the trace now follows the logger's handlers and levels, so a setup that filters warnings no longer gets it on stderr.

For the logger I use java.util.logging, which needs no new dependency. The summary is a small private method shared by all the messages. It gives lPKID and bAccept as they are, but only says whether user is present or absent. Printing the whole UserId would be easy, but it identifies an account and may hold more than belongs in a log, and presence is the fact these cases turn on.

Take an answer with user null, lPKID 42 and bAccept true. Under the present lines writeTo writes 42 at tag 1 and true at tag 2 and says nothing. Under the new lines it writes exactly the same and also logs a warning that ends in "user=absent, lPKID=42, bAccept=true". Now take a message holding only tag 1 with 42, decoded into an object that starts with lPKID 0 and bAccept true. The fields end up as 42 and true both before and after the change, but the fine line now shows true on both sides, which marks the acceptance as possibly never sent.

Routine traffic should stay cheap and quiet. The fine messages are guarded by isLoggable, so no summary is built for them when that level is off. In readFrom I ask once, before the reads, and keep the answer, so a level changed halfway cannot produce a line with a null starting state. A complete answer with a non-zero id raises no warning in either direction. One with neither user nor id raises two when encoded, because they are separate faults.

A test should attach a handler to the logger and pin down that encoding without a user gives one warning, that a complete answer gives none, and that hashCode returns 0 and logs a record carrying the exception. It should also encode with the fine level on and off and compare the bytes, and check that no message contains anything from the UserId beyond its presence.

@@ -12,11 +12,19 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnswerPKReq
   extends JceStruct
   implements Cloneable
 {
+  /**
+   * Incomplete answers and hashCode calls are reported as warnings; every encoded or decoded
+   * answer is traced at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AnswerPKReq.class.getName());
+  
   /**
    * Shared by every instance and created lazily on the first readFrom; it is handed to the stream
    * so read knows to decode tag 0 as a UserId.
@@ -95,10 +103,9 @@
   }
   
   public int hashCode() {
-    try {
-      throw new Exception("Need define key first!");
-    } catch (Exception e) {
-      e.printStackTrace(); }
+    // The exception is only logged, never thrown: its stack trace shows who asked for the hash.
+    LOGGER.log(Level.WARNING, "hashCode called on AnswerPKReq, returning 0: " + logSummary(),
+        new Exception("Need define key first!"));
     return 0;
   }
   
@@ -106,11 +113,21 @@
     if (cache_user == null) {
       cache_user = new UserId();
     }
+    // lPKID and bAccept fall back to their current values, so those are kept for the trace: a
+    // value that is the same before and after may not have been in the message at all.
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    String before = trace ? logSummary() : null;
     // The false argument marks each tag optional, so a missing field keeps its default instead of
     // failing the read.
     setUser((UserId)stream.read(cache_user, 0, false));
     setLPKID(stream.read(this.lPKID, 1, false));
     setBAccept(stream.read(this.bAccept, 2, false));
+    if (this.user == null) {
+      LOGGER.warning("Decoded AnswerPKReq without a user: " + logSummary());
+    }
+    if (trace) {
+      LOGGER.fine("Decoded AnswerPKReq: " + logSummary() + "; before decoding: " + before);
+    }
   }
   
   public void setBAccept(boolean bAccept) {
@@ -131,8 +148,24 @@
     // decoding does not fail on its absence.
     if (null != this.user) {
       stream.write(this.user, 0);
+    } else {
+      LOGGER.warning("Encoding AnswerPKReq without a user: " + logSummary());
+    }
+    if (this.lPKID == 0L) {
+      LOGGER.warning("Encoding AnswerPKReq with a PK id of 0: " + logSummary());
     }
     stream.write(this.lPKID, 1);
     stream.write(this.bAccept, 2);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoded AnswerPKReq: " + logSummary());
+    }
+  }
+  
+  /**
+   * One-line state for log messages. Only the presence of the user is given, not its contents.
+   */
+  private String logSummary() {
+    return "user=" + (this.user == null ? "absent" : "present")
+        + ", lPKID=" + this.lPKID + ", bAccept=" + this.bAccept;
   }
 }
